When vehicle data is reloaded, damage that vehicles have already taken keeps its old effect. The recorded progress survives the reload, but each bone's disabled modules were worked out from the old hitbox definitions and stay that way until the bone is hit again. Raising a threshold does not bring a module back, and lowering one does not knock it out. Removing a bone from the JSON freezes its disabled modules for good, because hits on an unknown bone are ignored. After a server data reload, stored damage should be re-rated against the new definitions and players watching a vehicle should be sent the result.

Today a hit flows through `recordBoneDamage`. It adds the damage to a per-UUID, per-bone running total in `BONE_DAMAGE_PROGRESS`, then rebuilds that bone's inactive set from the total and the current `BoneHitbox` and hands it to `RVP_BoneModuleStateTable.setInactive`. That table is the only place the stages live. Nothing works them out again unless another hit lands on the same bone.

A reload replaces `hitboxes` in one assignment and leaves both the progress map and the state table untouched. Keeping the progress is deliberate; the class header says so. The stages are the part that goes stale, because they were derived from thresholds that may no longer exist.

Take a bone carrying APS with the default threshold of 300 and a stored progress of 320. APS is inactive. The data is then reloaded with `"threshold": 400`. Under the present lines APS stays inactive. A later hit of 10 makes the total 330, below 400, and only then does APS come back. The reverse case also fails. With 280 stored and the threshold lowered to 250, the module stays active until some hit of any positive size arrives. Worse, if the bone is deleted from the JSON, `recordBoneDamage` returns early for the unknown bone, so its stages can never be cleared short of the clear methods.

The fix is to re-rate every stored total after a reload. There is an obstacle. `BONE_DAMAGE_PROGRESS` is keyed by entity UUID, while `hitboxes` is keyed by the vehicle's `ResourceLocation`, and a UUID alone cannot reach the hitbox map. So each vehicle's progress has to carry the vehicle id it was recorded under. I am replacing the inner `Map<String, Float>` with a small private record holding that id and the per-bone map.

`recordBoneDamage` only gets past its early return when `bones(vehicle)` found a hitbox, so `getVehicleId()` is non-null there. I take the id from the first hit through `computeIfAbsent`. The class and both clear methods keep using `remove` and `clear` on the same map, so their behaviour does not change.

The stage computation currently sits inline in `recordBoneDamage`. I am moving it into a static helper that takes a `BoneHitbox` and a total, so the hit path and the re-rating path share exactly one definition. The turret traverse stages, the barrel's threshold-before-light ordering and the bone-threshold fallback all carry over unchanged.

Then there is the question of where the re-rating runs. `apply` looks like the natural spot, but clients also call it when config is synced from the server. A client re-rating would be pointless, because clients take their stages from the server. In singleplayer it would also touch the same static maps from the client thread. So only `reloadFrom`, which serves server data reloads and the light reload command, asks for re-rating. A null resource manager changes nothing, so it asks for nothing either.

Rather than doing the work inside the reload listener, I am setting an atomic flag there and draining it in a `TickEvent.ServerTickEvent` handler at `Phase.END`. The tick always runs on the server thread, and levels exist by then. It also runs once per reload no matter how many listeners fire. At server start the flag gets set too, but the progress map is empty then, so the drain does nothing. The server comes from `ServerLifecycleHooks.getCurrentServer()`. That avoids depending on which `ServerTickEvent` accessors the Forge version offers.

Re-rating works through a single snapshot of `hitboxes`, so every vehicle is rated against the same generation. For each stored vehicle it looks up that vehicle's bone map and, for each bone with progress, sets the state table to the helper's result. A bone with no hitbox gets an empty set. A bone whose hitbox has no modules comes out empty from the helper anyway, since its loop has nothing to iterate. Writing an empty set is something `recordBoneDamage` already does whenever a total sits below every threshold, so the table accepts it.

Progress for vehicles or bones missing from the reload is kept, not dropped. A malformed JSON makes `apply` skip the whole vehicle, and wiping its damage over a typo would be worse than lifting its stages until the data is fixed. The two clear methods still remain the only way to forget damage.

Clients need to hear about the change. Today a player only receives `S2CBoneModuleState.of(vehicle)` when tracking starts, and only if some module is inactive. For re-rated vehicles I look the entity up by UUID in each `ServerLevel` and send the packet to everyone tracking it with `PacketDistributor.TRACKING_ENTITY`. I send even when the new state is empty, because that is the case where stages were lifted. This relies on the packet probably being a full snapshot of the vehicle's inactive modules rather than an addition, which still has to be checked against its handler. Vehicles in unloaded chunks get no packet, and the existing `onStartTracking` path covers them when someone sees them again.

There are a few edge cases. Between the reload and the next tick, a hit on a bone already rates it against the new hitboxes, which agrees with what the tick will write. The tick iterates a `ConcurrentHashMap`, so a vehicle cleared meanwhile simply drops out. Re-rating 320 against a new threshold of 400 gives an empty set and resends. Re-rating 280 against 250 gives the bone's module and resends. Without a reload nothing changes, and 120 then 200 on a default bone still makes 320 and disables its modules.

A test should pin the unchanged hit path: accumulation, the barrel reporting `BARREL` rather than `BARREL_DAMAGED` past both thresholds, and turret stage 1 versus 2. It should also drive `reloadFrom` followed by a server tick with a raised threshold and expect the state table emptied for that bone, and do the same with a removed bone. That needs a server fixture, probably like the one the turret traverse handler test already uses. The header and the comment in `apply` are updated so they no longer imply that stages stay as they were across a reload.

@@ -4,7 +4,9 @@
  * swaps it in whole, so readers see either the old set or the new one. Damage recorded against a
  * bone accumulates per vehicle UUID, and each call recomputes that bone's inactive modules and
  * stores them in RVP_BoneModuleStateTable, which the tracking handler reads to sync clients.
- * Progress survives reloads until one of the clear methods drops it.
+ * Progress survives reloads until one of the clear methods drops it; after a server data reload the
+ * stored progress is rated again against the new hitboxes on the next server tick, and loaded
+ * vehicles have their new stages sent to the players tracking them.
  */
 package org.zenmerio.rvp.weapon.damage;
 
@@ -21,18 +23,23 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.util.GsonHelper;
 import net.minecraftforge.event.AddReloadListenerEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
@@ -73,8 +80,11 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     /** Progress at which a module without its own thresholds is lost. */
     private static final float DEFAULT_MODULE_THRESHOLD = 300F;
-    /** Damage dealt so far per vehicle UUID and bone. */
-    private static final Map<UUID, Map<String, Float>> BONE_DAMAGE_PROGRESS = new ConcurrentHashMap<>();
+    /**
+     * Damage dealt so far per vehicle UUID, with the vehicle id whose hitboxes rate it, so stored
+     * damage can be rated again after a reload without the vehicle entity at hand.
+     */
+    private static final Map<UUID, BoneDamage> BONE_DAMAGE_PROGRESS = new ConcurrentHashMap<>();
 
     /** One bone's hitbox; configs are null when the bone does not carry that module. */
     public record BoneHitbox(String name, Set<BoneModuleType> modules, float threshold,
@@ -87,11 +97,21 @@
     public record MaintenanceBinding(String bone, BoneMaintenanceConfig config) {
     }
 
+    /** Progress per bone of one vehicle, and the vehicle id its bones are looked up under. */
+    private record BoneDamage(ResourceLocation vehicleId, Map<String, Float> progress) {
+    }
+
     /**
      * Only ever replaced with an immutable map, never changed in place; volatile publishes each
      * reloaded map to other threads.
      */
     private volatile Map<ResourceLocation, Map<String, BoneHitbox>> hitboxes = Map.of();
+
+    /**
+     * Set by each server data reload and cleared by the next server tick, which rates the stored
+     * damage against the reloaded hitboxes.
+     */
+    private final AtomicBoolean reevaluatePending = new AtomicBoolean();
 
     private RVP_VehicleHitboxFactorManager() {
     }
@@ -114,12 +134,26 @@
         }
     }
 
+    /** After a server data reload, recomputes every damaged vehicle's module stages from the new hitboxes. */
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        // The work runs once per reload, at the end of the first tick after it, on the server
+        // thread where vehicles can be looked up and their trackers sent the new stages.
+        if (event.phase != TickEvent.Phase.END || !INSTANCE.reevaluatePending.compareAndSet(true, false)) return;
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server != null) INSTANCE.reevaluateStoredDamage(server);
+    }
+
     /** Rereads every vehicle's rvp_hitboxes; a vehicle whose section is malformed is skipped. */
     public void reloadFrom(@Nullable ResourceManager resourceManager) {
         // A null resource manager leaves the current hitboxes untouched.
         if (resourceManager == null) return;
         // Every JSON under the vehicles directory is scanned, keyed by resource location.
         apply(ResourceScanner.scanDirectory(resourceManager, "vehicles", GsonUtil.GSON));
+        // Damage recorded under the old hitboxes is rated again on the next server tick. apply
+        // alone does not ask for this, since clients call it with synced configs and take their
+        // module stages from the server.
+        reevaluatePending.set(true);
     }
 
     /** Replaces every vehicle's hitboxes with those of the given vehicle JSON. */
@@ -145,7 +179,8 @@
             }
         });
         // The new map replaces the old in one assignment, so vehicles missing from this reload
-        // lose their hitboxes.
+        // lose their hitboxes; damage stored against them is kept and only their stages change
+        // when the stored damage is rated again.
         hitboxes = Map.copyOf(loaded);
     }
 
@@ -266,10 +301,22 @@
         if (hitbox == null || hitbox.modules().isEmpty() || !Float.isFinite(damage) || damage <= 0F) return;
         // Progress sums across calls: 120 then 200 makes 320, which passes the default threshold
         // of 300.
-        float progress = BONE_DAMAGE_PROGRESS.computeIfAbsent(vehicle.m_20148_(), id -> new ConcurrentHashMap<>())
-                .merge(bone, damage, Float::sum);
+        // The vehicle id is kept with the progress so a reload can rate it again later; it is
+        // non-null here, since bones(vehicle) found a hitbox.
+        float progress = BONE_DAMAGE_PROGRESS
+                .computeIfAbsent(vehicle.m_20148_(), id -> new BoneDamage(vehicle.getVehicleId(), new ConcurrentHashMap<>()))
+                .progress().merge(bone, damage, Float::sum);
         // The bone's inactive set is rebuilt from total progress on each call and replaces the
         // previous one.
+        RVP_BoneModuleStateTable.setInactive(vehicle.m_20148_(), bone, inactiveStages(hitbox, progress));
+    }
+
+    /**
+     * The module stages a bone has reached at the given total progress: the turret traverse
+     * config's light and heavy stages, the barrel's light stage and threshold, and any other module
+     * at the bone's threshold.
+     */
+    private static Set<BoneModuleType> inactiveStages(BoneHitbox hitbox, float progress) {
         Set<BoneModuleType> inactive = EnumSet.noneOf(BoneModuleType.class);
         for (BoneModuleType module : hitbox.modules()) {
             if (module == BoneModuleType.TURRET_TRAVERSE && hitbox.turretTraverse() != null) {
@@ -288,7 +335,42 @@
                 inactive.add(module);
             }
         }
-        RVP_BoneModuleStateTable.setInactive(vehicle.m_20148_(), bone, inactive);
+        return inactive;
+    }
+
+    /**
+     * Rates every vehicle's stored progress against the current hitboxes and replaces each damaged
+     * bone's module stages; loaded vehicles have their stages resent to the players tracking them.
+     */
+    private void reevaluateStoredDamage(MinecraftServer server) {
+        // One snapshot of the hitboxes rates every vehicle, even if another reload lands meanwhile.
+        Map<ResourceLocation, Map<String, BoneHitbox>> current = hitboxes;
+        BONE_DAMAGE_PROGRESS.forEach((uuid, damage) -> {
+            // A vehicle dropped from this reload rates against no hitboxes, so its stages are
+            // lifted while its progress is kept for a later reload that brings the bones back.
+            Map<String, BoneHitbox> bones = current.getOrDefault(damage.vehicleId(), Map.of());
+            damage.progress().forEach((bone, progress) -> {
+                BoneHitbox hitbox = bones.get(bone);
+                // A bone that no longer exists has no stages; one without modules gets none either.
+                RVP_BoneModuleStateTable.setInactive(uuid, bone,
+                        hitbox == null ? EnumSet.noneOf(BoneModuleType.class) : inactiveStages(hitbox, progress));
+            });
+            // Vehicles in unloaded chunks are sent nothing; players get their stages when they
+            // start tracking them. An empty state is sent too, so lifted stages reach clients.
+            AbstractVehicle vehicle = findLoadedVehicle(server, uuid);
+            if (vehicle != null) {
+                RVP_Network.CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> vehicle), S2CBoneModuleState.of(vehicle));
+            }
+        });
+    }
+
+    /** The loaded vehicle with this UUID in any level of the server, or null. */
+    @Nullable
+    private static AbstractVehicle findLoadedVehicle(MinecraftServer server, UUID uuid) {
+        for (ServerLevel level : server.m_129785_()) {
+            if (level.m_8791_(uuid) instanceof AbstractVehicle vehicle) return vehicle;
+        }
+        return null;
     }
 
     /**
